A tree node's overall status depends on who asked for it first. getOverallStatus can overwrite the stored dynamic status with the object status, while getOverallDeviceStatusType reports whatever happens to be stored. The two can therefore disagree about the same node, and once the value has been overwritten, a later improvement passed to setObjectStatus no longer shows.

Make both getters always report the same overall status, in any order and however often they are called, without altering the node. It should follow later calls to either status setter. The way the two statuses are ranked must not change.

The object carries two status values: overallStatus, which the collection and device constructors fill from DynamicObjectStatus.GetDynamicStatus, and objectStatus, which is the node's own. The overall status a user should see is a combination of the two. Today that combination happens inside getOverallStatus, and the result is written back into overallStatus. A method that looks like a plain read therefore changes the object.

The write-back has two consequences. The first is that getOverallDeviceStatusType reads the overallStatus field directly, so it gives the combined answer only if getOverallStatus has already run. The comment in getOverallStatus says as much, which makes this a known trap rather than a surprise, but a caller holding only the typed getter has no way to tell which of the two answers it receives.

The second consequence is that the dynamic status is lost. Once the object status has been copied over it, nothing in the object remembers what the dynamic value was. A later setObjectStatus with a better status changes objectStatus alone, and the old bad value stays behind in overallStatus as if it had come from the dynamic lookup.

An example makes this concrete. Take a node with a dynamic status of 2 and an object status of 5, and suppose compareSIMStatus returns 1 for the pair (5, 2). Under the present lines, getOverallDeviceStatusType called on the fresh object gives the type for 2. After one call to getOverallStatus, which returns 5, the same typed getter gives the type for 5. Under the new lines it gives the type for 5 both times, because it makes the same choice getOverallStatus makes.

Continue with that node and call setObjectStatus(2). Today overallStatus already holds 5, so getOverallStatus compares 2 with 5 and, assuming the helper ranks consistently, keeps returning 5. With the new behaviour overallStatus still holds the original 2, both inputs are 2, and the answer is 2 whatever the helper says about equal values.

This matters to real callers. DynamicObjectStatus takes its value from getOverallDeviceStatusType, while MxTreeDataModel, MxCollectionTreeModel and MxNavTreeLoadOnDemand go through getOverallStatus. A rolled-up status and the status drawn for the same node can therefore come from different rules today. After the change the typed getter may return the object status where it used to return the bare dynamic one, and that difference is precisely what is being asked for.

My approach is to keep the two inputs untouched and derive the answer on each read. A private resolver makes the comparison and returns one value or the other without assigning anything, and both public getters go through it. The comparison itself stays exactly as it stands: the same arguments in the same order, and only a result of 1 lets the object status win. I do not reinterpret any other result, since the ranking belongs to MxStatusMapping.

The smallest alternative is to have getOverallDeviceStatusType call getOverallStatus first and leave the assignment in place. That would make the getters agree, but it would keep the sticky value after setObjectStatus and would spread the side effect to a second getter. Combining the statuses once in the constructors is no better: the setters would then have to recombine, and the dynamic value would be gone from the start.

I also considered a third field holding the combined result. It would need refreshing in every setter and would add to the serialized fields for a value that costs one comparison to work out. The class is a serializable snapshot, so I keep both existing field names and types and add only private methods. Private methods do not enter into a computed serial version, so this design gives no reason for serialized nodes to stop loading. A node that was serialized after its dynamic value had been overwritten still loads with that value; the lost original cannot be recovered, and setOverallStatus is the way to replace it.

The constructors deserve the same treatment, because they are where the two values enter. Each currently assigns the fields by hand, and the device one carries a comment saying getOverallStatus may later pick the object status. I route all three through one small private method that stores a dynamic and an own status side by side, unmerged. Java evaluates arguments left to right, so the dynamic lookup still happens before dev.getOverallStatus is asked, as it does now.

Collections need a thought of their own. Their object status is UNKNOWN by construction, and whether UNKNOWN can ever rank ahead of a dynamic status is decided by the helper, whose rules still have to be checked. I deliberately do not special-case it. getOverallStatus already feeds UNKNOWN into the comparison, so its result for a collection stays what it is, and the typed getter simply joins it. Treating collections differently would be a ranking change, which is outside this job.

The constructor taking an ID and a single status seeds both fields with the same number. One result of that is easy to miss: setOverallStatus afterwards changes only the dynamic half, so an own status that ranks ahead still wins. That holds before and after this work. Changing it would mean altering what getObjectStatus reports for such nodes, and MxTreeDataModel publishes that value as an attribute, so I leave the behaviour alone and state it in the constructor comment. Anyone replacing the status entirely sets both.

Several comments become false once reading stops writing. The class description says getOverallStatus may overwrite the overall status, and the comment inside that getter explains the call-order dependence; both must now describe the derived value. The overallStatus field also needs a note that it holds the dynamic input rather than the final answer, because its name suggests the opposite and a future maintainer could easily return it directly again. setObjectStatus gets a short description too, since its effect after a read is what callers will notice most.

Tests should use the ID-and-status constructor together with setObjectStatus, which avoids needing a transaction. One case picks a pair for which the helper returns 1, calls the typed getter first and then getOverallStatus, and expects the same status from both; a second repeats it in the reverse order. A third reads the overall status, lowers the object status to the dynamic value, and expects the dynamic value back. The last uses a pair for which the helper does not return 1 and expects the dynamic status from both getters, with getObjectStatus still returning what was set.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of one tree node, either a collection or a device, with its name,
  * type, drill-down URL and two statuses: the dynamic overall status and the object's own status.
  * The constructors fill these from a collection, from a device node (both read the dynamic status
- * within the given transaction) or from a bare ID and status. getOverallStatus compares the two
- * statuses and may overwrite the overall one with the object status.
+ * within the given transaction) or from a bare ID and status. Both statuses are kept as they were
+ * given. The overall status handed out, as a value or as a DeviceStatusType, is worked out from
+ * the two on every read, so it does not depend on which getter runs first.
  */
 package com.hp.mx.core.querymanager;
 
@@ -24,7 +25,11 @@
     private   MxObjectID    objectID;
     private   String        objectName;
     private   String        drillDownURL  = null;
+    // The dynamic status as it was read or set. This is only one input of the overall status that
+    // callers see, so do not return it directly; use resolveOverallStatus. It is never overwritten
+    // with the object status.
     private   int           overallStatus;
+    // The object's own status, the other input of the overall status.
     private   int           objectStatus;
     private   String        deviceType    = null;
     private   String        deviceSubType = null;
@@ -38,11 +43,11 @@
     public TreeViewDeviceObject( MxTransaction tran,
                                  MxCollection collection )
    {
-        DeviceStatusType dynStat = DynamicObjectStatus.GetDynamicStatus( tran, collection.getObjectID() );
-        this.overallStatus = dynStat.getStatusValue();
         // A collection has no status of its own here, so its object status is UNKNOWN and only the
         // dynamic status is real.
-        this.objectStatus  = DeviceStatusType.UNKNOWN.getStatusValue();
+        recordStatuses(
+            DynamicObjectStatus.GetDynamicStatus( tran, collection.getObjectID() ).getStatusValue(),
+            DeviceStatusType.UNKNOWN.getStatusValue() );
         this.objectName    = collection.getName();
         this.objectID      = collection.getObjectID();
         // Collections get the fixed "Collection" type; deviceSubType and drillDownURL stay null.
@@ -52,12 +57,11 @@
     public TreeViewDeviceObject( MxTransaction tran,
                                  MxNode dev )
     {
-        DeviceStatusType dynStat = DynamicObjectStatus.GetDynamicStatus( tran, dev.getObjectID() );
-        this.overallStatus = dynStat.getStatusValue();
-        // For a device the own status comes from the node, so the two statuses can differ and
-        // getOverallStatus may later pick the object status.
-        DeviceStatusType devStatusType  = dev.getOverallStatus();
-        this.objectStatus  = devStatusType.getStatusValue();
+        // For a device the own status comes from the node, so the two statuses can differ. Both
+        // are kept, and the choice between them is made when the overall status is read.
+        recordStatuses(
+            DynamicObjectStatus.GetDynamicStatus( tran, dev.getObjectID() ).getStatusValue(),
+            dev.getOverallStatus().getStatusValue() );
         this.objectName    = dev.getDeviceName();
         this.deviceType    = dev.getDeviceType();
         this.deviceSubType = dev.getDeviceSubType();
@@ -67,11 +71,24 @@
     public TreeViewDeviceObject( MxObjectID inObjectID,
                                  int inOverallStatus )
     {
-        // Both statuses start equal, and name, type and subtype stay null until their setters are
-        // called.
+        // The one given status serves as dynamic and as own status. setOverallStatus later changes
+        // only the dynamic one, so a caller that replaces the status entirely must also call
+        // setObjectStatus. Name, type and subtype stay null until their setters are called.
         this.objectID      = inObjectID;
-        this.overallStatus = inOverallStatus;
-        this.objectStatus  = inOverallStatus;
+        recordStatuses( inOverallStatus, inOverallStatus );
+    }
+
+    /**
+     * Stores the two statuses side by side, without merging them.
+     *
+     * @param inDynamicStatus the dynamic overall status of the object
+     * @param inOwnStatus     the status the object has by itself
+     */
+    private void recordStatuses( int inDynamicStatus,
+                                 int inOwnStatus )
+    {
+        this.overallStatus = inDynamicStatus;
+        this.objectStatus  = inOwnStatus;
     }
 
     public void setObjectID(MxObjectID inObjectID)
@@ -89,19 +106,37 @@
         this.overallStatus = inOverallStatus;
     }
 
+    /**
+     * Returns the overall status to show for this node, taken from the dynamic status and the
+     * object status as they are now. Reading it does not change the node.
+     */
     public int getOverallStatus()
     {
-        // If the compare helper returns 1 for (object, overall), the object status replaces the
-        // stored overall status. The field itself changes, so getOverallDeviceStatusType, which
-        // reads the field directly, reflects this only once getOverallStatus has run.
-        if (MxStatusMapping.compareSIMStatus( this.objectStatus, this.overallStatus ) == 1 )
-            overallStatus=objectStatus;
-        return this.overallStatus;
+        return resolveOverallStatus();
     }
 
+    /**
+     * Returns the same status as getOverallStatus, as a DeviceStatusType. The two getters can be
+     * called in any order.
+     */
     public DeviceStatusType getOverallDeviceStatusType()
     {
-        return DeviceStatusType.getStatusTypeByVal( this.overallStatus );
+        return DeviceStatusType.getStatusTypeByVal( resolveOverallStatus() );
+    }
+
+    /**
+     * Chooses between the dynamic status and the object status. Neither field is written, so a
+     * later call to one of the status setters takes full effect on the next read.
+     */
+    private int resolveOverallStatus()
+    {
+        // The ranking is left to MxStatusMapping: only a result of 1 for (object, dynamic) lets
+        // the object status win, any other result keeps the dynamic status.
+        if (MxStatusMapping.compareSIMStatus( this.objectStatus, this.overallStatus ) == 1 )
+        {
+            return this.objectStatus;
+        }
+        return this.overallStatus;
     }
 
     public void setDeviceType( String inDeviceType )
@@ -147,6 +182,10 @@
         return this.objectStatus;
     }
 
+    /**
+     * Sets the object's own status. The overall status follows on the next read, also when the
+     * new status is better than the previous one and the overall status was read before.
+     */
     public void setObjectStatus(int inObjectStatus)
     {
         this.objectStatus = inObjectStatus;
